Some course screens cannot be opened reliably unless the caller passes an Activity itself. Opening the review, chat history, rewind, exercises, course method or wonderful-moment screen from an application or service context crashes on most Android releases, because Android refuses such a start. The review screen also loses its result when the context is a themed wrapper around an Activity. These screens should open from any usable context, and the review result under 0x2711 should reach the Activity behind a wrapper. Starts from a plain Activity must behave as they do today.

Six of the entry points that take a Context can end the same way: they fill an Intent and call context.startActivity on it. The signature promises that any Context will do, but the call only holds up when an Activity sits somewhere behind that context. With an application or service context, Android expects Intent.FLAG_ACTIVITY_NEW_TASK, and none of these starts sets it. On most releases the platform answers with an AndroidRuntimeException, so the user sees a crash where a screen should open.

The method openCourseReview shows that non-Activity contexts are meant to work. It tests context instanceof Activity, uses startActivityForResult under 0x2711 when that holds, and otherwise falls to context.startActivity(intent). Its comment says that any other context starts the screen without a result. For an application context that is not true on most releases: the else branch is exactly the call that the platform rejects. The branch exists for a case it does not serve.

The same test has a second weakness. A ContextThemeWrapper built around an Activity is not itself an instance of Activity, so it takes the else branch. The start succeeds, because the wrapper passes startActivity on to the Activity beneath it, but no request code goes along. The host therefore never hears back from the review screen, although it is there and able to receive the result. This failure is quieter than the crash and harder to notice.

This matters for callers that exist. I know that CourseServiceImpl calls openCourseReview with a bare context variable, and a service implementation is probably invoked from places that do not always hold an Activity; which contexts reach it still has to be checked. The fragments pass getContext() or getActivity(), which is normally the host Activity, and those calls have to go on behaving as they do.

The two faults share one question: is there an Activity behind this context? I answer it in one private method, findActivity, which walks down through ContextWrapper layers with getBaseContext and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches a plain Activity on the first pass, before anything is unwrapped.

On top of that sits startScreen, which adds the new-task flag only when findActivity returns null and then calls context.startActivity. I keep the call on the context that was passed in, not on the Activity found beneath it. A wrapper may have its own startActivity behaviour, and today's starts go through it; only the decision about the flag needs the unwrapped view.

The simplest alternative is to add FLAG_ACTIVITY_NEW_TASK to every Intent. I reject it because it alters starts that are fine now. From an Activity the flag can move the new screen into a different task, and combined with startActivityForResult it makes the caller receive a cancelled result at once. The review screen would then lose its result in the very case that works today.

Another option is to keep the instanceof Activity test and copy it, with the flag, into each entry point. That stops the crash but treats a themed wrapper as if it had no Activity, so a wrapped start that works today would suddenly carry the new-task flag, and the review result would still go missing. Narrowing the parameters to Activity is no better, since callers hand over getContext() and a plain context and would no longer compile.

Take an application context passed to openCourseReview. Under the present lines the instanceof test is false, context.startActivity(intent) runs with no flags, and on most releases it throws. Under the new lines findActivity steps from the Application to its base context, which is not a ContextWrapper, and returns null. startScreen then adds the flag and the review screen opens, with no result, as the comment has always said.

Now take a ContextThemeWrapper around an Activity. Today the test is false again and the screen opens with no request code. With the new lines the loop looks at the wrapper, moves to its base, finds the Activity and returns it, so host.startActivityForResult(intent, 0x2711) runs and the host gets the result in onActivityResult. That is a visible difference for such a host, and it is the wanted one. A plain Activity gives the same call and the same request code as before.

In the other five methods only the final start changes. openChatHistory, openCourseRewind, openExercisesDetailed, openSelectCourseMethod and openWonderfulDetail keep their extras and keys as they are, and go through startScreen. When an Activity is found, no flag is added and the Intent is the one sent today, whether the context is the Activity or a wrapper around it.

Some contexts deserve a thought. A ContextWrapper whose base has not been attached returns null from getBaseContext; null is not an instance of ContextWrapper, so the loop ends and the context counts as having no Activity. A null context is not rescued: findActivity(null) returns null and the start still fails with a NullPointerException. I leave that alone, because the missing flag is the subject here and not missing arguments.

The flag brings one limit with it. If a task's root is already the same screen, Android may bring that task forward instead of creating a new instance with the new extras. That needs an earlier start from outside any Activity to have founded the task, which is probably rare since the app's task normally begins elsewhere. FLAG_ACTIVITY_MULTIPLE_TASK would avoid it only by piling up separate tasks, which I consider worse. The comment on openCourseReview also has to change, as a wrapped Activity now does receive the result.

A test should pin three contexts for openCourseReview: a plain Activity and a ContextThemeWrapper around one both produce a start with request code 0x2711 and without FLAG_ACTIVITY_NEW_TASK, while an application context produces a start that carries the flag. For one of the other methods, say openWonderfulDetail, the application context should give the flag with key_appoint_id intact, and the Activity should give none. Two nested wrappers are worth a case as well, since they show that the lookup does not stop after one layer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -59,7 +60,7 @@
         intent.putStringArrayListExtra("pdf_urls", data.getPdfUrls());
         intent.putStringArrayListExtra("radio_list", data.voiceUrl);
         intent.putExtra("tea", data.teachPic);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -78,17 +79,49 @@
     }
 
     /**
-     * The result under 0x2711 comes back only when context is an Activity; any other context
-     * starts the screen without a result.
+     * The result under 0x2711 comes back when context is an Activity or wraps one; it is then
+     * delivered to that Activity. Any other context, such as the application, starts the screen
+     * in a new task and without a result.
      */
     public static void openCourseReview(Context context, Course1v1DetailBean data) {
         Intent intent = new Intent(context, CourseReviewActivity.class);
         intent.putExtra("Course1v1DetailBean", data);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 0x2711);
+        Activity host = findActivity(context);
+        if (host != null) {
+            // No new-task flag here: together with a request code it would cancel the result.
+            host.startActivityForResult(intent, 0x2711);
         } else {
-            context.startActivity(intent);
-        }
+            startScreen(context, intent);
+        }
+    }
+
+    /**
+     * Starts a screen from any kind of context. Android refuses a start from outside an Activity
+     * unless the Intent asks for a new task, so the flag is added in that case only. Starts that
+     * have an Activity behind them stay in the task of that Activity.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The start goes through the given context, so a wrapper keeps its own behaviour.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none,
+     * as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -110,7 +143,7 @@
         }
         intent.putExtra("record_item", item);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -209,7 +242,7 @@
         i.putExtra("zipUrl", zipUrl);
         i.putExtra("h5PreviewSwitch", h5PreviewSwitch);
         i.putExtra("previewUrl", previewUrl);
-        context.startActivity(i);
+        startScreen(context, i);
     }
 
     public static void openTeacherDetail(Activity activity, Course1v1DetailBean data) {
@@ -240,7 +273,7 @@
         intent.putExtra("teachType", data.teachType);
         intent.putExtra("isSupportPhone", data.isPhone);
         intent.putExtra("appointType", data.usePoint);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openCourseSelect(Context context, Course1v1DetailBean selectCourseBean) {
@@ -279,7 +312,7 @@
         }
         Intent intent = new Intent(context, WonderfulDetailActivity.class);
         intent.putExtra("key_appoint_id", appointId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openRecordItem(Context context, Course1v1DetailBean data, RecordItem item) {
